The octet field jumps focus to the next segment whenever its text becomes three characters long, whatever caused the change. When the program fills a segment, for example when an address is loaded into the control, focus probably moves between segments without any keystroke. The automatic advance should happen only when the user's typing completes a three-digit octet. Forwarding changes to the enclosing address field must stay as it is.

The text listener's textValueChanged tests e.getID() == TextEvent.TEXT_FIRST. That constant has the same value as TEXT_VALUE_CHANGED, so the test passes for every change. The only other condition is text.length() == 3, after which navigateNext( null ) is called and the parent segment field moves focus. Nothing checks where the change came from. A setText call from the enclosing control, for instance when it shows a stored address, probably also produces a text event. So a segment that receives "192" from the program pushes focus to its neighbour just as if the user had typed it. Focus then moves around while the control is being filled, and a user typing in another segment can lose their place.

The key listener already sees every real keystroke before the text changes. When isValidDigit accepts the character, keyPressed does nothing and lets the field insert it. I want to use that moment: a private boolean on the field, set in an else branch of the existing if. The text listener reads the flag and clears it on every change, and it advances only if the flag was set. Checking hasFocus() instead looks tempting, but a programmatic setText on the focused segment would still jump, so it does not solve the problem. Comparing the old and new text inside the listener cannot tell typing from assignment either. Backspace and Delete do not set the flag, so they never cause a jump. They could not anyway, because a deletion never leaves three characters where there were three or fewer.

Take the key sequence '1', '9', '2' in an empty segment. Each press passes isValidDigit and sets the flag. The first two changes give lengths 1 and 2 and only clear it. The third gives "192" with the flag set, so navigateNext runs, exactly as today. Now take a program call that sets the text to "192" on a focused segment. Today the listener sees length 3 and moves focus. With the flag approach the flag is false, nothing moves, and the change is still forwarded through walkTextListeners to the enclosing IPAddressField, because that call stays outside the condition.

One edge case is a digit that passes the key filter but never reaches the text. The flag then stays set until the next change, and that change clears it whatever happens. At worst one later change can advance as before, which is no worse than today. The doc comment on keyPressed says it runs only for non-digit keys, which will no longer be true, so it needs to mention the recorded digit. The comment in textValueChanged also needs rewording to describe the new condition.

A test should type three digits and expect the parent's navigateNext to be called once. It should also call setText with "255" and expect no navigation while the enclosing field's listeners still receive an event. A third case should press Backspace on "25" and check that the flag does not linger from an earlier digit.

@@ -49,8 +49,9 @@
         private TextFieldSub textField;
 
         /**
-         * Runs only for keys that are not acceptable digits; acceptable digits fall through
-         * unconsumed so the field inserts them. Modifier and editing keys are left to the field,
+         * Acceptable digits fall through unconsumed so the field inserts them; they are only
+         * recorded, so that the text listener knows the coming change was typed. For all other
+         * keys, modifier and editing keys are left to the field,
          * navigation keys move between segments, and every other character is consumed after a
          * beep.
          */
@@ -111,6 +112,12 @@
                         break;
                 }
             }
+            else
+            {
+                // An acceptable digit is about to be inserted; tell the text listener that the
+                // coming change comes from the keyboard.
+                textField.digitTyped = true;
+            }
         }
        
         KeyListener( TextFieldSub textField )
@@ -120,14 +127,23 @@
         }
     }
 
+    /**
+     * Set by KeyListener when it lets an acceptable digit through and cleared by the text listener
+     * on the next change, so only typed digits trigger the jump to the next segment.
+     */
+    private boolean digitTyped;
+
     class LocalTextListener implements TextListener
     {
         public void textValueChanged( TextEvent e )
         {
-            // TEXT_FIRST has the same value as TEXT_VALUE_CHANGED, so this runs on every change;
-            // once the text reaches three characters focus jumps to the next segment, e.g. typing
+            // Only a change caused by a typed digit may move focus; text set by the program leaves
+            // focus where it is. TEXT_FIRST has the same value as TEXT_VALUE_CHANGED. Once typing
+            // brings the text to three characters focus jumps to the next segment, e.g. typing
             // '1', '9', '2' advances right after the '2'.
-            if ( e.getID() == TextEvent.TEXT_FIRST )
+            boolean typed = digitTyped;
+            digitTyped = false;
+            if ( typed && ( e.getID() == TextEvent.TEXT_FIRST ) )
             {
                 String text = getText();
                 if ( text.length() == 3 )
